The audio-cutting loading dialog ignores any progress that arrives while it is not on screen, so it opens or returns with an outdated percentage until another value comes in. It should show the most recent progress as soon as it is resumed, without carrying a figure over from an earlier showing.

Today setProgress writes to the bar and the percentage label only when the lifecycle is at least RESUMED. Anything sent earlier, or after a pause, is thrown away, as the comment there says. The owner has no sign that a value was ignored, so the dialog stays wrong until another value happens to arrive. If loading is slow between steps, or the last step falls in a pause, the user looks at a figure that is plainly behind.

I want the dialog itself to remember the newest value and draw it on resume. A queue makes no sense, because only the latest percentage matters. Relaxing the check to an earlier state would cover less: a value sent before the view exists still has nowhere to go, and touching the binding then is probably unsafe. BaseEditAudioFragment keeps a nullable reference to this dialog, and making it resend values would push a display concern onto the caller. The signature of setProgress stays as it is, so callers need no change.

Two details matter. Inside onResume the fragment's lifecycle has not yet moved to RESUMED, so calling setProgress from there would fail its own check; the drawing has to sit in a helper that both paths use. The remembered value also has to be nullable, so that a dialog that has received nothing keeps whatever its layout shows. Because the same instance could be shown again, I clear the value in onDestroyView; otherwise a second run could open on the first one's final figure. A value sent after that point but before the next showing is still kept, which is right for an owner that reports early.

Take setProgress(40) called before the dialog is resumed: now neither view is touched, while afterwards the bar is at 40 and the label reads "40%" on resume. If the dialog pauses at 55 and then receives 80 and 90, it now comes back at 55; with the change it comes back at 90. A test should pin down both sequences, a resume with no value sent, and a second showing of one instance that does not start from the old number. Values sent while resumed must still appear immediately.

@@ -23,6 +23,8 @@
 
     private var cancelCallback: (() -> Unit)? = null
 
+    private var latestProgress: Int? = null
+
     override fun initContent() {
         dialog?.setCanceledOnTouchOutside(false)
         dialog?.setOnDismissListener(::handleDismiss)
@@ -30,12 +32,28 @@
     }
 
     fun setProgress(progress: Int) {
-        // Values arriving before the dialog is resumed, or after it pauses, are dropped rather
-        // than queued.
+        // Only the newest value is kept; if the dialog is not resumed, onResume shows it.
+        latestProgress = progress
         if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
-            binding.progress.progress = progress
-            binding.progressNumber.text = "$progress%"
+            renderProgress(progress)
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The lifecycle is not RESUMED yet at this point, so setProgress would not draw.
+        latestProgress?.let(::renderProgress)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A later showing must not start from this one's value.
+        latestProgress = null
+    }
+
+    private fun renderProgress(progress: Int) {
+        binding.progress.progress = progress
+        binding.progressNumber.text = "$progress%"
     }
 
     private fun handleDismiss(dialogInterface: DialogInterface) {
